On the integration page, pressing system back partway through a multi-page login closes the whole screen, so one wrong tap means starting over. Back should first return to the previous web page and leave the screen only when there is none. Reaching the redirect address must still close it.

The screen binds its layout, collects state and hands the integration to `load`, which opens either the deauthorize or the login address in the web view. Nothing in this setup connects system back to the web view's own history, so back goes to whatever handles it for the screen, which is probably navigation. The user gets here from the apps and devices screen. If they go from the login page to a password page and press back, they land outside the flow instead of on the login page.

I register a callback on the activity's back dispatcher, tied to `viewLifecycleOwner` so it goes away with the view whose binding it holds. It asks `canGoBack()` at the moment of the press. That avoids tracking page changes to switch the callback on and off, which would mean reaching into `IntegrationWebViewClient`. A key listener on the web view would be smaller, but it depends on focus and on back arriving as a key event, which gesture navigation does not guarantee.

With login and then password in the history, back now calls `goBack()` and shows login again. With only the login page, `canGoBack()` is false, so the callback disables itself and dispatches back again, and the press leaves the screen as it does today. The same happens while the integration is still loading, because the web view has no history yet. A page that forwards by script could send the user forward again after a step back, and I accept that.

The redirect needs care. `back()` is inherited, and I still have to check whether it goes through the same dispatcher. If it does, an enabled callback would turn closing the screen into a step back in the page. So `load` takes the callback and disables it just before `back()`, which is safe either way. A test should pin down three cases: back with history stays on the screen, back without history leaves it, and a redirect after several pages closes it.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -40,6 +42,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = IntegrationLoginBinding.bind(view)
+        // System back goes through the page's history first, and leaves the screen once there is
+        // no earlier page.
+        val pageBack = requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             // Each state sets the background once the configuration is there, then acts on the
             // integration.
@@ -47,7 +59,7 @@
                 state.configuration.dataOrNull()?.let { binding.root.setBackgroundColor(it.theme.secondaryColor.color()) }
                 when (val integration = state.integration) {
                     is LazyData.Loading -> binding.progressBar.isVisible = true
-                    is LazyData.Data -> load(binding, integration.data)
+                    is LazyData.Data -> load(binding, integration.data, pageBack)
                     is LazyData.Error -> {
                         // The toast can use the configuration when it has loaded, or null when it
                         // has not.
@@ -59,9 +71,13 @@
         }
     }
 
-    private fun load(binding: IntegrationLoginBinding, integration: UserIntegration) {
-        // A new client on each load, with the redirect address of this integration.
-        binding.webView.webViewClient = IntegrationWebViewClient(integration.redirectUrl, binding.progressBar) { back() }
+    private fun load(binding: IntegrationLoginBinding, integration: UserIntegration, pageBack: OnBackPressedCallback) {
+        // A new client on each load, with the redirect address of this integration. The redirect
+        // closes the screen even when the page has history.
+        binding.webView.webViewClient = IntegrationWebViewClient(integration.redirectUrl, binding.progressBar) {
+            pageBack.isEnabled = false
+            back()
+        }
         // A connected integration opens its deauthorize address, and one not connected opens its
         // login address.
         binding.webView.loadUrl(if (integration.connected) integration.deauthorizeUrl else integration.loginUrl)
